The history list redraws every row whenever the history changes, even if only one entry is added or removed. Because the whole data set is thrown away each time, the list cannot animate, scroll position can jump, and each row's text is rebuilt for no reason. The adapter should instead work out what actually changed between the old and new history lists and update only those rows, with insert, remove and move animations. A long-press must still identify the entry shown on that row. Callers should keep passing the list the same way they do today.

Today `notifyChanges` replaces `this.list` with the new list and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed and nothing about what. Every visible row is rebound, no item animations run, and the view loses any sense of which row is which. The activity calls `notifyChanges` from a LiveData observer every time the history query emits. Each new search therefore makes the whole list flash instead of sliding the new row in at the top.

The fix stays inside the adapter. I keep the old list reference, compute a DiffUtil result between the old and new lists, and dispatch the updates to the adapter. DiffUtil ships with the same androidx RecyclerView artifact the file already imports, so the dependency is already there. I considered switching to ListAdapter, which diffs in the background. That would change the superclass and the constructor contract, and the activity would have to call `submitList`. `notifyChanges(List)` and the `(List, OnLongClickListener)` constructor must keep working exactly as they do, so a plain `DiffUtil.Callback` is the lighter fit. History lists are short, so running the diff on the main thread is acceptable.

The harder question is what counts as "the same item". The adapter only touches `word` and `createDate` on `HistoryEntity`, and there is probably an id as well, but I do not want to rely on a field this class has never used. A history row is identified by what it shows: the word and when it was created. `areItemsTheSame` therefore compares those two fields. I compare them through a small null-safe helper, `sameValue`, so this works whether `createDate` is a primitive (autoboxed) or an object. It also avoids pulling in `java.util.Objects`.

The tag needs care. Each row view is tagged with its `HistoryEntity`, and the shared long-click listener reads that tag to know which entry was pressed. If `areContentsTheSame` returned true whenever the displayed fields matched, DiffUtil would skip the rebind. The row would then keep a tag pointing at the previous object. A LiveData-backed query most likely delivers fresh entity objects on every emission. A long-press could then hand the activity a stale instance, which matters if it deletes or edits through that object. So `areContentsTheSame` uses reference equality: only the very same object needs no rebind.

Rebinding the whole row just because the object is new would waste work, because the text is identical. `getChangePayload` returns a marker object, and a new payload-aware `onBindViewHolder(holder, position, payloads)` handles it. An empty payload list falls through to the full bind. A non-empty one only re-points `itemView`'s tag at the current entity. This also keeps the existing comment true: the tag is set on every bind, so a recycled row always points to the entry it displays.

One edge case comes from the caller. If someone mutates the list they passed before and calls `notifyChanges` with the same instance, the old and new lists are the same object. DiffUtil would then see no difference. In that case I fall back to `notifyDataSetChanged()`, which keeps the present behaviour for that usage. The file header says `notifyChanges` redraws all rows, which will no longer be true, so I reword it.

Here is an example. The old list holds A ("cat", d1) and B ("dog", d2). The new emission holds C ("bird", d3), then A' and B', which are fresh objects with the same word and date as A and B. Under the present code, all three rows are rebound and the list jumps. Under the new code, DiffUtil reports one insertion at position 0 and two changes with the marker payload. The inserted row gets a full bind and animates in. The two existing rows only receive new tags pointing at A' and B'.

A second example removes an entry. The old list is A and B, and the new one holds only B', a fresh object like B. Under the new code this gives a removal at position 0 and a payload change for B'. Previously it gave a full redraw.

A test should pin down several things. Diffing [A, B] against [C, A', B'] should dispatch exactly one insert at position 0 and two payload changes. After that the tags of the rows at positions 1 and 2 should be A' and B'. Passing the same list instance again should still trigger a full data-set change. An entity with the same word but a different `createDate` should count as a different item, giving a remove plus an insert rather than a change.

@@ -2,7 +2,8 @@
  * Lists history entries, showing the word and a formatted creation date, with the same long-click
  * listener on every row. Each row view is tagged with its HistoryEntity, so that shared listener
  * can tell which entry was pressed from the view it receives. notifyChanges swaps in a new list
- * and redraws all rows.
+ * and works out which rows were inserted, removed or moved, so only those rows are updated and
+ * the list animates instead of being redrawn as a whole.
  */
 package com.tormetor.mywordlist.free.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetor.mywordlist.free.R;
@@ -38,8 +40,14 @@
     }
 
     public void notifyChanges(List<HistoryEntity> list) { // <= call to update the recycler view
+        final List<HistoryEntity> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == list) {
+            // Same instance changed in place: the old contents are gone, nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HistoryDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,8 +68,62 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same word and date, only a new entity object: keep the text, re-point the tag.
+        holder.itemView.setTag(list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    static class HistoryDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_ENTITY_ONLY = new Object();
+        private final List<HistoryEntity> oldList;
+        private final List<HistoryEntity> newList;
+
+        HistoryDiffCallback(List<HistoryEntity> oldList, List<HistoryEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final HistoryEntity oldItem = oldList.get(oldItemPosition);
+            final HistoryEntity newItem = newList.get(newItemPosition);
+            // A history row is identified by what it shows: the word and when it was created.
+            return sameValue(oldItem.word, newItem.word) && sameValue(oldItem.createDate, newItem.createDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are tagged with the entity itself, so a fresh object must still reach the view.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ENTITY_ONLY;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
